When the analytics tracker is set to something other than the expected implementation, reading the anonymous ID or reporting an event, including Facebook register and Google Analytics events, dies with a bare cast failure. Its text doesn't say which call was being made, that the assigned tracker is at fault, or which event was lost. Please make that failure explain itself. It must still be a ClassCastException, and a missing tracker must still be silently ignored. Event reporting should also stick with the tracker it found at the start, so that clearing it mid-call can't cause a null pointer failure.

Four methods need more than a non-null tracker: getAnonymousId2, logFacebookRegister, logEvent and logEventForGa. Each casts the field straight to analytics.TrackerImpl after the null check. If the field holds another Marker, the runtime raises a ClassCastException with its own generic text, which names two classes and stops there. It says nothing about the tracker having been assigned wrongly, and nothing about the event that was on its way out.

That matters because the mistake and the crash happen in different places. The tracker is a field that start-up code assigns directly, while events are sent much later from login, uploads and the main screen. Someone reading the failure sees it surface in, say, an upload and has to work back to the assignment. The stack trace gives the method, but the event name is not in it, and a summary that keeps only the message loses the method as well.

Take logEvent("upload-file", bundle) with a tracker of an imaginary class demo.NoopTracker. Under the present lines the message is whatever the runtime writes, roughly that demo.NoopTracker cannot be cast to analytics.TrackerImpl. Under the new lines it reads: logEvent() needs AnalyticsManager.tracker to be a analytics.TrackerImpl but it is a demo.NoopTracker; event "upload-file" was not sent. With the right tracker the same call reaches TrackerImpl.logEvent with the same name and bundle as before.

I put the check in one private helper, requireTrackerImpl, which takes the tracker, the method name and the event name. Repeating an instanceof test and a message in four methods would let the wording drift. The helper receives the pieces and joins them only on the failing path, so a normal event costs no string building. getAnonymousId2 has no event to name, so it passes null and the last clause is left out.

The obvious alternative is to return quietly on a wrong tracker, the way these methods do on a null one. I decide against it. Null plausibly means analytics is not set up yet, whereas a wrong class is a programming mistake, and swallowing it would lose every event without a trace. Rejecting the value at assignment would be the earliest signal, but the field is written directly, so that would mean changing how start-up code sets it. I also keep the exception type as ClassCastException, so any code that catches it today goes on working; only the text differs.

The helper calls getClass() on the tracker when the type is wrong, so it has to be given a non-null object. In logFacebookRegister, logEvent and logEventForGa the field is read once for the null check and again for the cast. If it were cleared in between, the cast would let null through and the next call on it would fail with a NullPointerException. I therefore copy the field into a local first and use that for both steps. A call that starts with a tracker then finishes with that one, and a field that is null at the start still returns at once.

Two small things follow. In logFacebookRegister the event name has to be declared before the type check so that it can be passed along; the check still runs before the verbose log line, so nothing is logged for an event that fails there. In getAnonymousId2 the Objects.requireNonNull wrapper around the cast goes away, because the helper does the confirming, and its import goes too. The comment there needs rewording, since the line no longer casts in place, while the ID still comes from the Sensors Data singleton.

A test should assign a stub Marker and assert, for each of the four methods, that a ClassCastException is thrown whose message contains the method name and the stub's class name. For the three reporting methods it should also contain the event name, which is facebook_register in the Facebook case, and for getAnonymousId2 it should have no event clause. Another case should set the tracker to null and confirm that the three reporting methods return without throwing. The mid-call clearing is hard to provoke reliably, so I would leave that to review.

@@ -21,7 +21,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import java.util.List;
-import java.util.Objects;
 
 /** 数据统计入口，未设置 tracker 时各方法直接返回 */
 public final class AnalyticsManager {
@@ -34,20 +33,22 @@
         if (tracker == null) {
             return "";
         }
-        // The cast only confirms that the tracker is a TrackerImpl; the ID itself comes from the
-        // Sensors Data singleton.
-        Objects.requireNonNull((analytics.TrackerImpl) tracker);
+        // This only confirms that the tracker is a TrackerImpl; the ID itself comes from the
+        // Sensors Data singleton. There is no event to name in the failure message.
+        requireTrackerImpl(tracker, "getAnonymousId2", null);
         return SensorsDataAPI.sharedInstance().getAnonymousId();
     }
 
     /** 上报 Facebook 注册事件，Boolean 与 List 类型的值先转为字符串 */
     public final void logFacebookRegister(@NonNull Bundle properties) {
+        Marker tracker = this.tracker;
         if (tracker == null) {
             return;
         }
-        analytics.TrackerImpl trackerImpl = (analytics.TrackerImpl) tracker;
+        String name = "facebook_register";
+        analytics.TrackerImpl trackerImpl =
+                requireTrackerImpl(tracker, "logFacebookRegister", name);
 
-        String name = "facebook_register";
         AppLog.v("DataTrack",
                 "logEvent4FaceBook() name: %s,  properties: %s", name, properties);
         // Rewrites the caller's Bundle in place: a Boolean true becomes the string "true" and a
@@ -89,19 +90,43 @@
     /** 事件上报 */
     public final void logEvent(@NonNull String name,
                                @NonNull Bundle properties) {
+        Marker tracker = this.tracker;
         if (tracker == null) {
             return;
         }
-        ((analytics.TrackerImpl) tracker).logEvent(name, properties);
+        requireTrackerImpl(tracker, "logEvent", name).logEvent(name, properties);
     }
 
     /** Google Analytics 事件上报 */
     public final void logEventForGa(@NonNull String name,
                                @NonNull Bundle properties) {
+        Marker tracker = this.tracker;
         if (tracker == null) {
             return;
         }
-        ((analytics.TrackerImpl) tracker).logEventForGa(name, properties);
+        requireTrackerImpl(tracker, "logEventForGa", name).logEventForGa(name, properties);
+    }
+
+    /**
+     * Casts a non-null tracker to the implementation that the calling method works with. Any other
+     * Marker fails with a ClassCastException whose message names the method, the class found in
+     * the tracker field and, unless eventName is null, the event that was not sent.
+     */
+    private static analytics.TrackerImpl requireTrackerImpl(@NonNull Marker tracker,
+                                                            @NonNull String method,
+                                                            String eventName) {
+        if (tracker instanceof analytics.TrackerImpl) {
+            return (analytics.TrackerImpl) tracker;
+        }
+        StringBuilder message = new StringBuilder(method)
+                .append("() needs AnalyticsManager.tracker to be a ")
+                .append(analytics.TrackerImpl.class.getName())
+                .append(" but it is a ")
+                .append(tracker.getClass().getName());
+        if (eventName != null) {
+            message.append("; event \"").append(eventName).append("\" was not sent");
+        }
+        throw new ClassCastException(message.toString());
     }
 
     /** 获取设备 ID，未设置 tracker 时返回空串 */
